The sort menu settles its choice of ids on the first click. If ReferrerStore has no host URL at that moment, the menu keeps the short set (shortSortIds) for the rest of the activity's life, even after a host URL arrives. The reverse also happens: the full set stays after the host URL goes away. The comment in the click handler admits this.

The menu should always offer the set that matches the current host URL state, while still reusing the popup window. No other part of the menu's look or behaviour should change.

Today `onClick` does all its work except the final `showAsDropDown` inside `if (activity.popup_mm == null)`. On the first click it creates the `PopupWindow` and sets it up. It then builds a `SortMenuListView`, picks `mode` from `activity.shortSortIds` or `activity.sortIds` depending on whether `ReferrerStore.getHostUrl` returns null, fills `strs` with labels, and attaches a `SortMenuAdapter` and a `SortItemClickListener` that both hold that same `mode` array. Every later click skips the block and calls `showAsDropDown` on the cached window. The host URL is therefore read once. The comment above the `if` already says that a later change in the host URL does not rebuild the menu.

The cause is that two things with different lifetimes share one cache. The window and its settings (layout mode, outside touch, focus, border drawable) never depend on the host URL and are fine to create once. The list does depend on it, because `mode` decides both the rows shown and the ids the item listener stores. Because both are built in the same block, caching the window also freezes the list.

I could make the `if` rebuild everything by setting `activity.popup_mm` to null whenever the host URL state changes. That would throw away a correctly configured window for no reason. I would rather split the block. The window keeps its create-once block. Building the list moves to a second block that runs when the window has no content yet or when the id set differs from the one the current content came from. The list-building lines keep their indentation, because the new block sits at the same depth as the old `if`. Their bodies stay as they are.

To notice the difference, I need to remember what the list was built from. The listener itself is the natural owner of that fact, since `activity.popup_mm` is only a `PopupWindow` field on the activity. A private `int[] builtMode` holds the array the current list was built from. I compare it by reference with the freshly chosen `mode`. `mode` is always one of the two activity arrays, so reference equality says exactly which set is showing. This also handles the activity handing in a different array, which a boolean "had a host URL" flag would not. I set `builtMode` right after `setContentView(listView)`, inside the same block, so it only ever names an array whose list is actually installed.

The "no content yet" test is `activity.popup_mm.getContentView() == null`. A newly constructed `PopupWindow` has no content view. So the first click always builds the list, whatever `builtMode` holds. This also covers the activity replacing or clearing `popup_mm` at some point: a new window arrives empty and gets a list, with no need to reset `builtMode`. The condition `getContentView() == null || mode != builtMode` is the whole rule.

Choosing `mode` moves out of the old block to the top of `onClick`, so it runs on every click. The Japanese id comment moves with it, unchanged, because it documents what `mode` holds. This means `ReferrerStore.getHostUrl` is called on every click rather than once. It is probably a cheap stored-value lookup, and one read per tap on a menu button is no concern.

There is one platform detail to respect: `PopupWindow.setContentView` is ignored while the popup is showing. The popup is focusable and outside-touchable, so a click on the anchor while it is open most likely just dismisses it. Still, I guard the rebuild: if `isShowing()`, I `dismiss()` first, then set the new content. Either way the existing `showAsDropDown(view)` at the end runs on every click, as it does now, and shows whichever list is current.

Here are two examples. With no host URL on the first click, both the present and the new code build the list from `shortSortIds`. Suppose a host URL is stored later and the user clicks again. The present code skips the block and shows the short list again, and `SortItemClickListener` still maps rows to `shortSortIds`. The new code computes `mode = activity.sortIds`, sees it is not `builtMode`, and builds a fresh list view, adapter and item listener from `sortIds`, then shows that. The second example is a click with an unchanged host URL state. `mode` is the same array as `builtMode` and the content view is set, so nothing is rebuilt and the cached list is shown, just as today.

The adapter reads the selected sort through `AppSettings.getSortItem` when it draws each row, so a rebuilt list still highlights the stored choice without extra work. The item listener already dismisses `popup_mm` and reloads the list, so it needs nothing new. `SortMenuAdapter` and `SortItemClickListener` keep receiving `this` and matching `strs` and `mode` arrays, so their constructors and behaviour stay as they are.

Two comments become false and need mending. The file's header comment says later clicks reuse the popup, which is now only true of the window. The comment in `onClick` says the choice is made only on the first click. The closing comment about showing "the cached popup or the one just built" should also mention a rebuilt list.

A test should pin down three things. The first click with no host URL gives rows from `shortSortIds`. A click after a host URL appears gives rows from `sortIds` in the same `PopupWindow` instance. Two clicks with an unchanged state leave the same content view object in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the sort popup below the clicked view. The popup is built on the first click and kept in
+ * Shows the sort popup below the clicked view. The window is built on the first click and kept in
  * activity.popup_mm, so later clicks reuse it. Its ids come from shortSortIds when ReferrerStore
- * has no host URL, and from sortIds otherwise. Each id is mapped to a label, and the same array
- * goes to SortMenuAdapter for highlighting and to SortItemClickListener for the pick.
+ * has no host URL, and from sortIds otherwise; this is checked on every click, and the list in
+ * the window is rebuilt whenever the id set differs from the one it was built from. Each id is
+ * mapped to a label, and the same array goes to SortMenuAdapter for highlighting and to
+ * SortItemClickListener for the pick.
  */
 package jp.pelrerex.hotplayer;
 
@@ -17,6 +19,9 @@
 final class SortMenuClickListener implements View.OnClickListener {
     final MainActivity activity;
 
+    // The id array the list in activity.popup_mm was last built from, compared by reference.
+    private int[] builtMode;
+
     SortMenuClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -24,8 +29,17 @@
     @Override
     public void onClick(final View view) {
 
-        // Because the popup is cached, the choice between shortSortIds and sortIds is made only on
-        // the first click; a later change in the host URL does not rebuild the menu.
+        // The id set follows the host URL on every click, so a host URL that appears or goes away
+        // after the first click still changes the menu.
+        // 0:ダウンロード(昇順) 1:ダウンロード(降順) 2:タイトル(昇順) 3:タイトル(降順) 4:作者(昇順) 5:作者(降順) 6:容量(昇順) 7:容量(降順) 8:購入日(昇順) 9:購入日(降順)
+        int[] mode;
+        if (ReferrerStore.getHostUrl(activity.getApplicationContext()) == null) {
+            mode = activity.shortSortIds;
+        } else {
+            mode = activity.sortIds;
+        }
+
+        // Only the window and its settings are created once; the list inside it is set up below.
         if (activity.popup_mm == null) {
             activity.popup_mm = new PopupWindow(activity.getApplicationContext());
 
@@ -36,6 +50,14 @@
             activity.popup_mm.setFocusable(true);
 
             activity.popup_mm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sortmenu_border));
+        }
+
+        // The list is built when the window has none yet and rebuilt when mode is not the array the
+        // current list came from. A showing popup ignores setContentView, so it is dismissed first.
+        if (activity.popup_mm.getContentView() == null || mode != builtMode) {
+            if (activity.popup_mm.isShowing()) {
+                activity.popup_mm.dismiss();
+            }
 
             ListView listView = new SortMenuListView(this,activity.getApplicationContext());
             listView.setBackgroundColor(activity.getResources().getColor(R.color.sortmenu_background_color));
@@ -47,13 +69,6 @@
             listView.setScrollingCacheEnabled(false);
             listView.setSelector(R.drawable.sortmenu_selector);
 
-            // 0:ダウンロード(昇順) 1:ダウンロード(降順) 2:タイトル(昇順) 3:タイトル(降順) 4:作者(昇順) 5:作者(降順) 6:容量(昇順) 7:容量(降順) 8:購入日(昇順) 9:購入日(降順)
-            int[] mode;
-            if (ReferrerStore.getHostUrl(activity.getApplicationContext()) == null) {
-                mode = activity.shortSortIds;
-            } else {
-                mode = activity.sortIds;
-            }
             // Labels are built in the same order as mode, so strs[i] and mode[i] describe one row;
             // an id outside 0 to 9 gives an empty label rather than an error.
             String[] strs = new String[mode.length];
@@ -89,10 +104,11 @@
             listView.setOnItemClickListener(new SortItemClickListener(this, mode));
 
             activity.popup_mm.setContentView(listView);
+            builtMode = mode;
         }
 
-        // Runs on every click, showing either the cached popup or the one just built, anchored
-        // below view.
+        // Runs on every click, showing the cached window with either its cached list or the one
+        // just built or rebuilt, anchored below view.
         activity.popup_mm.showAsDropDown(view);
     }
 }
